The history lookup always pulls all four kinds of punishment records for a player: kicks, bans, mutes and warnings. They come back merged into one list. Staff who only want to see, say, a player's bans or warnings have to scroll past everything else, and the server still queries every category. The task should accept a chosen set of history types and list only those, in the order given. Repeats and empty slots in that set should be ignored. When no set is given, or the set is empty, the task keeps fetching all four types in the current order.

Today `run` resolves the player node and the server name. It then makes four hard-coded `sender.listHistory` calls, one each for `HistoryType.KICKS`, `BANS`, `MUTES` and `WARNINGS`. The four results go into `ListConcatenator.concatLists` with an `ArrayList` sized to the sum of their sizes, pass through `StreamTokenHolder.toList`, and are dispatched with `Messages.BROADCAST_HEADER`. Nothing in the task's state says which types are wanted, so every caller gets the full set. Whoever builds the task cannot narrow it.

The natural fix is to carry the wanted types in the task itself, next to `names`, `chatSender` and `config`. I add a final `types` array field. `run` then loops over that array instead of repeating the call four times. The loop builds a `List[]` of the same shape the code already passes to `concatLists`, and it sums the sizes as it goes. That keeps the pre-sized `ArrayList` behaviour and the call into `ListConcatenator` exactly as it is used now; the array is simply built dynamically rather than written out as a literal.

I considered parsing a type filter out of `names`, since that array already reaches the task. But `names` feeds both `store.resolveName` via `ArgUtil.first` and `MessageFormatter.format`, and it is passed on to `dispatchTo`. Overloading it with type tokens would change what those calls see. An explicit constructor parameter is cleaner and leaves `names` alone.

Compatibility matters here. Any caller that constructs the task with the four-argument constructor must keep producing identical output. So the existing constructor stays and delegates to a new five-argument one, passing a static `DEFAULT_TYPES` array. That array holds KICKS, BANS, MUTES, WARNINGS in the same order the four calls run today. Since the concatenation follows array order, the merged list for default construction has the same order and contents as before.

The new constructor normalises what it is given. If the array is null or empty, it falls back to a clone of the defaults; an empty history view is never a useful request, and "nothing selected" reads most naturally as "no filter". Null elements are skipped. Duplicates are dropped while the first occurrence keeps its position, because a repeated type would otherwise make `listHistory` run twice and list every such record twice. If nothing survives the filtering, for example an array of only nulls, it falls back to the defaults as well.

The defaults are cloned rather than shared, and the normalised result is always a fresh array. This keeps `DEFAULT_TYPES` from being aliased into an instance field where code could mutate it. The caller's own array is never stored either, so changing it after construction does not affect a task that is already built.

Some things stay untouched. The `lines == null || node.getName() == null` guard runs before any history is fetched, so it behaves the same for every selection. The `dispatchTo` call and the trailing `broadcastAll` branch are unchanged. The static initializer that sets `prefix` is not affected: the new static field uses a plain inline initializer, which is independent of the existing static block.

Two examples. A task built with the four-argument constructor for a player with 2 kicks, 1 ban, 0 mutes and 3 warnings today yields a six-entry list: the two kicks, then the ban, then the three warnings. Under the new lines it runs through `DEFAULT_TYPES` and yields the same six entries in the same order, with the `ArrayList` pre-sized to 6. The same player with the type array {WARNINGS, BANS, WARNINGS, null} normalises to {WARNINGS, BANS}. Only two `listHistory` calls run, and the list holds the three warnings followed by the one ban: four entries, with no kicks and no duplicated warnings.

Tests should pin down several things. Default construction calls `listHistory` exactly four times, in the order KICKS, BANS, MUTES, WARNINGS. A single-type selection issues exactly one call, with that type. Duplicates and nulls are collapsed as described. Null and empty arrays, and arrays of only nulls, all fall back to the four defaults. And changing the array passed to the constructor afterwards does not alter what `run` fetches.

The raw `List` and casting style matches the rest of the file, so the helper uses raw `ArrayList` and a cast on `toArray` and `clone`. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -8,8 +8,10 @@
    protected final transient String[] names;
    protected final transient ChatSender chatSender;
    protected final transient ConfigHolder config;
+   protected final transient HistoryType[] types;
    private static final transient String prefix;
    protected static transient String seed = "";
+   private static final transient HistoryType[] DEFAULT_TYPES = new HistoryType[]{HistoryType.KICKS, HistoryType.BANS, HistoryType.MUTES, HistoryType.WARNINGS};
 
    @Override
    public final Object transform(Object sender) {
@@ -27,11 +29,15 @@
          throw null;
       }
 
-      List kicks = sender.listHistory(node.getName(), node.getLevel(), HistoryType.KICKS, server, false);
-      List bans = sender.listHistory(node.getName(), node.getLevel(), HistoryType.BANS, server, false);
-      List mutes = sender.listHistory(node.getName(), node.getLevel(), HistoryType.MUTES, server, false);
-      List warnings = sender.listHistory(node.getName(), node.getLevel(), HistoryType.WARNINGS, server, false);
-      List entries = StreamTokenHolder.toList((Iterable)ListConcatenator.concatLists(new ArrayList(kicks.size() + bans.size() + mutes.size() + warnings.size()), new List[]{kicks, bans, mutes, warnings}));
+      List[] lists = new List[this.types.length];
+      int total = 0;
+
+      for(int i = 0; i < this.types.length; ++i) {
+         lists[i] = sender.listHistory(node.getName(), node.getLevel(), this.types[i], server, false);
+         total += lists[i].size();
+      }
+
+      List entries = StreamTokenHolder.toList((Iterable)ListConcatenator.concatLists(new ArrayList(total), lists));
       this.store.dispatchTo((Messenger2)this.store, node, this.names, (CharSequence)Messages.BROADCAST_HEADER, sender, entries);
       if(lines == null) {
          Messenger2.broadcastAll(new String[4]);
@@ -40,11 +46,37 @@
    }
 
    HistoryFetchTask(HistoryStore store, String[] names, ChatSender chatSender, ConfigHolder config) {
+      this(store, names, chatSender, config, DEFAULT_TYPES);
+   }
+
+   HistoryFetchTask(HistoryStore store, String[] names, ChatSender chatSender, ConfigHolder config, HistoryType[] types) {
       super(1);
       this.store = store;
       this.names = names;
       this.chatSender = chatSender;
       this.config = config;
+      this.types = normalizeTypes(types);
+   }
+
+   private static HistoryType[] normalizeTypes(HistoryType[] requested) {
+      if(requested == null || requested.length == 0) {
+         return (HistoryType[])DEFAULT_TYPES.clone();
+      }
+
+      List selected = new ArrayList(requested.length);
+
+      for(int i = 0; i < requested.length; ++i) {
+         HistoryType type = requested[i];
+         if(type != null && !selected.contains(type)) {
+            selected.add(type);
+         }
+      }
+
+      if(selected.isEmpty()) {
+         return (HistoryType[])DEFAULT_TYPES.clone();
+      }
+
+      return (HistoryType[])selected.toArray(new HistoryType[selected.size()]);
    }
 
    static {
